When the change-password form rejects a submit, the user gets only a toast for the first problem found. Nothing marks the field at fault, and someone with two mistakes has to tap the button twice to learn about both. After a rejected tap, every field with a problem should be marked and show its own message directly beneath it, and each message should go away as soon as that field is corrected. These input messages should no longer appear as a toast. The message texts and the rules for what is accepted stay the same.

The submit handler hides the keyboard and then runs four checks in a row: blank `oldPwd`, blank `newPwd`, blank `newSecPwd`, and `newPwd != newSecPwd`. Each failing check calls `showToast` with its tip and returns from the click. The handler therefore never reports more than one problem per tap, and whatever it reports is not attached to the field that caused it.

The fields have no way to show a problem either. The underline below each one is a `Box` with a height of 0.5 dp and the fixed colour `0xFFDCDFE3`, whatever the field contains. All three inputs use `PasswordVisualTransformation`, so the user cannot look at the text and spot the mistake. That makes it more important for the form to say where the problem is.

Take `"  "` as the current password, `"abc"` as the new one and `"abd"` as the confirmation. Under the present lines the first tap shows `tips_sourcepwd` and stops there. Once the current password is filled in, a second tap shows `tips_unsamepwd`. With the new behaviour the first tap puts `tips_sourcepwd` under the first field and `tips_unsamepwd` under the third, while the second field stays unmarked.

The smallest step would be to keep the chain of checks and store one message together with the field it belongs to. That would fix the placement but still reveal mistakes one at a time. I prefer a check that looks at all three strings and returns a result with one nullable message per field, where null means there is nothing to report. The click handler and the fields can then share the same rules.

The other question is when messages disappear. I could store the messages at the tap and clear the matching one in each `onValueChange`, but then three callbacks have to cooperate. The confirmation message also depends on two fields, so editing `newPwd` would have to clear a message that belongs to `newSecPwd`. Deriving the messages from the current strings avoids this. The only extra state is a boolean, `showFieldErrors`, which says whether messages are wanted at all.

That boolean starts as false, so an untouched form is not covered in complaints when it opens. A rejected tap sets it to true. From then on each recomposition calls `checkPwdFields` with the current text, and a message goes away as soon as its condition no longer holds. An accepted tap sets it back to false, so editing the form after a submit does not bring messages up before the next tap.

One consequence is that after a rejection the messages also follow the user in the other direction. If someone corrects a field and then empties it again before tapping, its message comes back. While the confirmation is being retyped, `tips_unsamepwd` stays under it until the text equals `newPwd`. I think that is right for a form that has already been rejected once, because the message always describes the text as it is now.

The mismatch rule needs some care now that fields are judged independently. If `newPwd` is blank and the confirmation is `"abc"`, the two differ, but the real problem is the missing new password. I report a mismatch only when `newPwd` is not blank, so this case shows just `tips_newpwd` under the second field. The submit is still refused, because any non-null message blocks it.

The set of accepted inputs does not change. A submit goes ahead only when none of the three strings is blank and the last two are exactly equal, which is what the four checks amount to today. Nothing is trimmed, so `"abc "` in both new-password fields still passes with its trailing space, and `"abc"` against `"abc "` still fails with `tips_unsamepwd`. The handler runs the check again on the strings at the moment of the tap instead of using the result from the last composition, so what is validated is what gets copied into the model.

For display, the underline moves into a small composable, `PwdFieldUnderline`, which takes the field's message. With null it draws the same 0.5 dp grey line as now. With a message it draws a 1 dp red line and puts the text under it in a 12 sp font. It emits both into the column that already holds the label and the input, so the surrounding layout code stays as it is. I leave the rest of the three repeated rows alone, because merging them would be a refactoring this behaviour does not need.

The messages take up space only when they exist, so the content below a marked field moves down a little after a rejection. Reserving an empty line under every field would avoid that shift, but it would also change how the form looks when nothing is wrong. I accept the small shift. I also mark each message as a polite live region, because a screen reader user should probably hear about a problem that appears away from the button they just pressed.

With the input checks gone from the toast, the local `showToast` function has no callers left, so it goes. `toast` and `toastMsg` are then only read through their delegates, and they can become `val`. The state holders stay, since helpers such as `handleTokenExpired` still receive `toastMsgState` and `toastState`. The comment that describes the delegates as used for reads and writes has to be corrected, and so do the file header and the comment about the repeated rows.

Someone using the screen will notice two things: an input mistake no longer raises a toast, and several messages can be visible at once. The texts are the same `tips_sourcepwd`, `tips_newpwd`, `tips_surepwd` and `tips_unsamepwd` values, so there is no new wording to agree on. The signature of `ChangePwdScreen` does not change, so navigation code that opens it is not affected.

A test should cover `checkPwdFields` through the screen, since the function is private. Tapping with three empty fields should show three messages and leave the model untouched. The `"  "`, `"abc"`, `"abd"` case should show exactly two, and changing the confirmation to `"abc"` should remove the mismatch message without another tap. A blank new password with a filled confirmation should show only `tips_newpwd`, and a valid form should show no message before or after the tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a password-change form in Compose: three masked fields for the current password, the new
  * one and its confirmation, plus a submit button and two overlays. Typing writes only local
- * remembered strings. A tap on the button checks them in a fixed order and copies the accepted
- * pair into the ChangePwdViewModel before launching submitChangePwd. Toast, loading, success and
+ * remembered strings. A tap on the button checks all three. If any is rejected, each field at
+ * fault shows its own message under a red underline until its text is corrected. Otherwise the
+ * accepted pair is copied into the ChangePwdViewModel before launching submitChangePwd. The toast
+ * is left to the result of a submit and to an expired login. Toast, loading, success and
  * jump flags live in remembered MutableState holders. The holders themselves go to the helper
  * functions, which can then set values that this screen reads back on the next recomposition. A
  * LaunchedEffect collects homeNetCode for as long as the screen is composed, and a
@@ -43,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -72,12 +77,11 @@
     // ViewModelStore, so a fresh model is created whenever this screen enters composition again.
     val model = remember { ChangePwdViewModel() }
     // Each flag is kept twice: the holder is passed to helpers that must write it, and the
-    // delegated var is used for reads and writes inside this function. Both point at the same
-    // state.
+    // delegated property is used for reads inside this function. Both point at the same state.
     val toastState = remember { mutableStateOf(false) }
-    var toast by toastState
+    val toast by toastState
     val toastMsgState = remember { mutableStateOf("") }
-    var toastMsg by toastMsgState
+    val toastMsg by toastMsgState
     // needJumping is separate from toast so that the overlay condition at the bottom can stay true
     // even when the toast flag or message is cleared.
     val needJumpingState = remember { mutableStateOf(false) }
@@ -93,12 +97,6 @@
     // Nothing in this function reads isSuccess directly. It is only handed to submitChangePwd,
     // which writes it, and confirmChangePwd, which reads it.
     val isSuccessState = remember { mutableStateOf(false) }
-
-    // An empty message is shown when the toast is hidden
-    fun showToast(msg: String = "", show: Boolean = true) {
-        toastMsg = if (show) msg else ""
-        toast = show
-    }
 
     // A 401 from homeNetCode marks the screen for leaving: it clears the spinner, sets
     // needJumping and shows the expiry text. collectLatest drops the handling of an older value
@@ -165,6 +163,15 @@
             var oldPwd by remember { mutableStateOf("") }
             var newPwd by remember { mutableStateOf("") }
             var newSecPwd by remember { mutableStateOf("") }
+            // False until a tap on the button is rejected, so an untouched form shows no messages.
+            // While it is true the messages are derived from the current text, which makes each
+            // one disappear as soon as its field is corrected.
+            var showFieldErrors by remember { mutableStateOf(false) }
+            val shownErrors = if (showFieldErrors) {
+                checkPwdFields(oldPwd, newPwd, newSecPwd)
+            } else {
+                PwdFieldErrors()
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -177,8 +184,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The three rows repeat one label, field and divider pattern. Only the label
-                    // text, the placeholder and the bound string differ.
+                    // The three rows repeat one label, field and underline pattern. Only the label
+                    // text, the placeholder, the bound string and the error message differ.
                     Row (
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -210,15 +217,8 @@
                                 visualTransformation = PasswordVisualTransformation(),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                             )
-                            // A 0.5 dp full-width Box acts as the underline beneath the field.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(0.5.dp)
-                                    .background(
-                                        color = Color(0xFFDCDFE3)
-                                    )
-                            )
+                            // Draws the underline and, after a rejected tap, the message below it.
+                            PwdFieldUnderline(error = shownErrors.oldPwd)
                         }
                     }
 
@@ -251,14 +251,7 @@
                                 visualTransformation = PasswordVisualTransformation(),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                             )
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(0.5.dp)
-                                    .background(
-                                        color = Color(0xFFDCDFE3)
-                                    )
-                            )
+                            PwdFieldUnderline(error = shownErrors.newPwd)
                         }
                     }
 
@@ -291,14 +284,7 @@
                                 visualTransformation = PasswordVisualTransformation(),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                             )
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(0.5.dp)
-                                    .background(
-                                        color = Color(0xFFDCDFE3)
-                                    )
-                            )
+                            PwdFieldUnderline(error = shownErrors.newSecPwd)
                         }
                     }
 
@@ -332,29 +318,13 @@
                                     interactionSource = MutableInteractionSource(),
                                     indication = null
                                 ) {
-                                    // The keyboard is hidden first so the toast is not covered.
-                                    // The checks then run in order, and the first one that fails
-                                    // shows its tip and returns. isBlank treats whitespace-only
-                                    // input as empty, so "  " in the first field yields
-                                    // tips_sourcepwd.
+                                    // The keyboard is hidden first so the messages under the
+                                    // fields are not covered. The check runs on the text as it is
+                                    // at the tap. A rejected tap turns the messages on, and an
+                                    // accepted one turns them off again.
                                     keyboard?.hide()
-                                    if(oldPwd.isBlank()) {
-                                        showToast(tips_sourcepwd)
-                                        return@clickable
-                                    }
-                                    if(newPwd.isBlank()) {
-                                        showToast(tips_newpwd)
-                                        return@clickable
-                                    }
-                                    if(newSecPwd.isBlank()) {
-                                        showToast(tips_surepwd)
-                                        return@clickable
-                                    }
-                                    // The comparison is exact and nothing is trimmed. For example,
-                                    // "abc" against "abc " fails with tips_unsamepwd, while "abc "
-                                    // in both fields passes with the trailing space kept.
-                                    if(newPwd != newSecPwd) {
-                                        showToast(tips_unsamepwd)
+                                    showFieldErrors = checkPwdFields(oldPwd, newPwd, newSecPwd).hasErrors
+                                    if(showFieldErrors) {
                                         return@clickable
                                     }
                                     // The model fields are written before the coroutine starts, so
@@ -411,3 +381,59 @@
         ChangePwdDisposable(keyboard, loadingState, toastState, toastMsgState)
     }
 }
+
+// Used for both the underline and the message of a rejected field.
+private val pwdErrorColor = Color(0xFFE5484D)
+
+// One message per field of the form. null means the field has nothing to report.
+private data class PwdFieldErrors(
+    val oldPwd: String? = null,
+    val newPwd: String? = null,
+    val newSecPwd: String? = null
+) {
+    val hasErrors: Boolean
+        get() = oldPwd != null || newPwd != null || newSecPwd != null
+}
+
+// Checks all three fields at once, so one tap can report several problems. isBlank treats
+// whitespace-only input as empty, so "  " in the first field yields tips_sourcepwd.
+private fun checkPwdFields(oldPwd: String, newPwd: String, newSecPwd: String): PwdFieldErrors {
+    return PwdFieldErrors(
+        oldPwd = if (oldPwd.isBlank()) tips_sourcepwd else null,
+        newPwd = if (newPwd.isBlank()) tips_newpwd else null,
+        newSecPwd = when {
+            newSecPwd.isBlank() -> tips_surepwd
+            // The comparison is exact and nothing is trimmed. For example, "abc" against "abc "
+            // fails with tips_unsamepwd, while "abc " in both fields passes with the trailing
+            // space kept. A blank new password is reported on its own field only.
+            newPwd.isNotBlank() && newPwd != newSecPwd -> tips_unsamepwd
+            else -> null
+        }
+    )
+}
+
+// The full-width line beneath a field. With an error it turns red and a little thicker, and the
+// message follows below it. Both are emitted into the Column that holds the field.
+@Composable
+private fun PwdFieldUnderline(error: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(if (error == null) 0.5.dp else 1.dp)
+            .background(
+                color = if (error == null) Color(0xFFDCDFE3) else pwdErrorColor
+            )
+    )
+    if (error != null) {
+        // The live region lets a screen reader announce a message that appears away from the
+        // button that was tapped.
+        Text(
+            text = error,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = pwdErrorColor,
+            fontSize = 12.sp
+        )
+    }
+}
